The feedback activity tests repeat the same plumbing in every case. Each one spells out the full Robolectric build chain, looks up the recycler view by id, and re-reads the same row text several times. The wait on the thread's item count is written out twice.

The reply test also fetches the stored feedback array before waiting for the send to finish. It only works if that array is a live view that fills in later.

I want the cases to read as short statements of what they check. The store should be read only after the reply has landed. Every existing assertion must stay.

The file has three Robolectric cases for the feedback flow. The first opens the student list, waits for its adapter, checks the row count and the first row, taps that row and inspects the intent it produces. The second opens the thread screen for student 1001, waits for two items, sends "Thank you." and checks both the stub store and the new third row. The third opens the thread for 1002 and checks that the list is empty and the flash view is blank.

Much of each case is setup written out in full. Two cases build the detail screen with the same call, Robolectric.buildActivity(FeedbackMessageDetailsActivity.class, thread(...)).setup().get(), differing only in the id and name. The first case has its own long build chain for StudentListActivity, with the intent written inline and split over two lines. All three look up R.id.recycler_view by hand, and one of them casts the result.

The wait for a given item count appears twice with only the number changed: TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2), and later the same with 3. The first case also computes texts(rows(list).get(0)) three times: once as the failure message, once for startsWith and once for contains.

A second, smaller weakness is in the reply case. The array is taken from server.store().array("messages_feedback") before the idle that waits for the third row, and a comment explains that ordering. The assertion then reads index 2 of that earlier reference. That only holds if the store hands back a live array that the stub server later appends to. If it returns a copy, the test would read a stale two-element array, and optJSONObject(2) would give null. The order serves no purpose. Reading the store after the list shows three rows is what the test means, and it works either way the store behaves.

I will add a small set of private static helpers next to the existing thread(id, name) helper. openStudentList() holds the build chain for the list screen. openThread(id, name) builds the detail screen from thread(id, name), so the intent stays built in one place and still matches what the list hands over. recyclerView(Activity) finds R.id.recycler_view. awaitItemCount(list, count) holds the idleUntil on the adapter's item count. rowText(list, index) returns texts(rows(list).get(index)).

recyclerView takes android.app.Activity, because both activity classes need it. That needs a new import, placed with the other android imports. Activity.findViewById is already used generically in this file to return a RecyclerView without a cast, so the helper can return it directly.

I keep thread(id, name) as it is rather than folding it into openThread. Its javadoc states something true and useful about the intent: only id and name are set on the model. A case that wants to change the intent before starting the activity still has it available.

I considered a helper that also waits, say openThreadWithItems(id, name, count). I don't take it, because the empty-thread case cannot wait on an item count. It relies on a fixed sleep followed by one idle. Mixing those two waits into one helper would hide the difference the comment there explains. The sleep stays exactly as it is. The detail screen's lambda calls getAdapter().getItemCount() with no null check, which suggests the adapter is set immediately on that screen. Even so, I have no condition that reliably marks an empty load as finished, so I leave it alone.

In the first case, I read the first row's text once into a local, first, and use it for the message, the startsWith check and the contains check. The row is not touched between those three reads, so one value behaves exactly like three identical computations.

For example, with the fixture as the comment describes, first begins "Asha Menon\nGrade 5 A\n". Both assertTrue calls see the same string they see today, and a failure still prints the full row text. The click still goes through rows(list).get(0), because that needs the view, not its text.

In the reply case, the order becomes: wait for 2, check row 1, type and click send, wait for 3, then read the store and assert index 2 and row 2. The comment above it currently says the array is fetched before the wait. That becomes false, so I rewrite it to say the store is read once the third row shows, and that index 2 is the added entry.

Take the same example input, the fixture's two messages for 1001 plus "Thank you.". Today the assertion reads optJSONObject(2).optString("message") from a reference taken while the store probably still held two entries. It passes only if that reference grew afterwards. With the new order, the store is read after three rows are displayed, so index 2 is "Thank you." whether the array is live or a snapshot.

Helper signatures matter for compilation. I don't know whether TestBackend.idleUntil or the fixture's texts declare checked exceptions. Every test method here declares throws Exception, so I give awaitItemCount and rowText the same clause. That is legal even if nothing inside throws. openStudentList and openThread only use the Robolectric controller chain, which the tests already call without special handling, so I leave those helpers without a throws clause.

The header comment at the top of the file currently says the thread helper exists so the thread screen can be opened directly. I extend it to mention that the helpers open each screen, find its list and read row text, so the overview matches the new structure.

No assertion is dropped or weakened. The row count of 2, the "Asha Menon\nGrade 5 A\n" prefix, the "1" check, the component class name, the model id "1001", the "Office Admin" prefix on row 1, the stored message, row 2's text, the empty adapter and the blank flash view all remain. The test names are unchanged, so nothing that selects tests by name is affected. The fixture, setUp and tearDown are untouched.

@@ -2,8 +2,9 @@
  * Covers the feedback flow: the student list built from the shared messages fixture, the thread
  * screen for one student, and a reply that lands in the stub store. setUp starts the fixture and
  * keeps its server so a test can read messages_feedback, and tearDown stops the backend. The
- * thread helper builds the same kind of intent the list hands over, so the thread screen can be
- * opened directly.
+ * helpers open each screen, find its list, wait for a row count and read row text, and the thread
+ * helper builds the same kind of intent the list hands over, so the thread screen can be opened
+ * directly.
  */
 package com.talrirex.uis.feedback;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -52,17 +54,17 @@
 
     @Test
     public void listsTheStudentsWithUnreadFeedbackAndOpensAThread() throws Exception {
-        StudentListActivity activity = Robolectric.buildActivity(StudentListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StudentListActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        StudentListActivity activity = openStudentList();
+        RecyclerView list = recyclerView(activity);
         // The adapter is only set once the load finishes, so its presence marks the list as ready.
         TestBackend.idleUntil(() -> list.getAdapter() != null);
 
         assertEquals(2, rows(list).size());
         // The first row's text begins with the student's name and class on separate lines, and the
         // full row text is passed as the failure message.
-        assertTrue(texts(rows(list).get(0)), texts(rows(list).get(0)).startsWith("Asha Menon\nGrade 5 A\n"));
-        assertTrue(texts(rows(list).get(0)).contains("1"));
+        String first = rowText(list, 0);
+        assertTrue(first, first.startsWith("Asha Menon\nGrade 5 A\n"));
+        assertTrue(first.contains("1"));
         rows(list).get(0).performClick();
         Intent thread = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FeedbackMessageDetailsActivity.class.getName(), thread.getComponent().getClassName());
@@ -84,33 +86,56 @@
                 .putExtra(FeedbackModel.PARCEL_KEY, Parcels.wrap(FeedbackModel.class, model));
     }
 
+    private static StudentListActivity openStudentList() {
+        return Robolectric.buildActivity(StudentListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StudentListActivity.class)).setup().get();
+    }
+
+    /** Opens the thread screen for one student through the same intent the list hands over. */
+    private static FeedbackMessageDetailsActivity openThread(String id, String name) {
+        return Robolectric.buildActivity(FeedbackMessageDetailsActivity.class, thread(id, name)).setup().get();
+    }
+
+    private static RecyclerView recyclerView(Activity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Idles until the list's adapter holds the given number of items. */
+    private static void awaitItemCount(RecyclerView list, int count) throws Exception {
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    private static String rowText(RecyclerView list, int index) throws Exception {
+        return texts(rows(list).get(index));
+    }
+
     @Test
     public void theThreadShowsBothSidesAndSendsFeedback() throws Exception {
-        FeedbackMessageDetailsActivity activity = Robolectric.buildActivity(FeedbackMessageDetailsActivity.class, thread("1001", "Asha Menon")).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        FeedbackMessageDetailsActivity activity = openThread("1001", "Asha Menon");
+        RecyclerView list = recyclerView(activity);
         // The thread for student 1001 holds two messages in the fixture, and row 1 is the office's
         // reply.
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertTrue(texts(rows(list).get(1)).startsWith("Office Admin\nWe have spoken to the transport team."));
+        awaitItemCount(list, 2);
+        assertTrue(rowText(list, 1).startsWith("Office Admin\nWe have spoken to the transport team."));
 
         ((EditText) activity.findViewById(R.id.input)).setText("Thank you.");
         activity.findViewById(R.id.send_button).performClick();
-        // The store array is fetched before the wait. The assertion reads index 2, the entry the
-        // send added after the two existing messages.
+        // The store is read once the third row shows. Index 2 is the entry the send added after the
+        // two existing messages.
+        awaitItemCount(list, 3);
         JSONArray feedback = server.store().array("messages_feedback");
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Thank you.", feedback.optJSONObject(2).optString("message"));
-        assertTrue(texts(rows(list).get(2)).contains("Thank you."));
+        assertTrue(rowText(list, 2).contains("Thank you."));
     }
 
     @Test
     public void anEmptyThreadShowsNoError() throws Exception {
-        FeedbackMessageDetailsActivity activity = Robolectric.buildActivity(FeedbackMessageDetailsActivity.class, thread("1002", "Rahul Menon")).setup().get();
+        FeedbackMessageDetailsActivity activity = openThread("1002", "Rahul Menon");
         // An empty thread gives no item count to wait for, so the test pauses for a fixed time and
         // then idles once before checking.
         Thread.sleep(300);
         TestBackend.idleUntil(() -> true);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, recyclerView(activity).getAdapter().getItemCount());
         // An empty reply must not raise an error, so the flash view's text stays blank.
         assertEquals("", texts(activity.findViewById(R.id.flash_message)).trim());
     }
